When someone attaches several files to a daily activity, each upload is reported to the screen as soon as its own reply arrives. A small photo picked second can therefore land ahead of a large one picked first, and the order the user chose is lost.

Uploads of the same type should be reported in the order they were requested, with a finished one waiting for those before it. Errors should still be shown at once, and an upload that fails or brings back no file must not hold up the rest. Different types should not wait for each other.

phoneUpload sends one request per call and wires each to its own OAObserver. Its onNext goes straight to mView.phoneUploadSuccess with the FileBean and the type. Nothing connects one call to another, so the order in which the view hears about files is the order in which the server happens to answer.

That matters because the method's own comment already expects several uploads to be in flight together. The type is handed back so the view can tell which kind just finished, but it says nothing about which of three images this one is. The view has no request number to sort by, so it probably appends whatever arrives, and the activity ends up with its pictures in reply order.

Take three uploads of type "image", requested as A, B, C, where A is large and the replies come back as B, C, A. Today phoneUploadSuccess is called with B, then C, then A. What I want is for B's reply to be kept, C's reply to be kept, and A's reply to release all three, so the view is called with A, B, C. If the replies already come in request order, each file is passed on immediately, as it is now.

The simplest alternative is to send uploads one after another, starting the next only when the previous one settles. That gives the right order for free, but it makes the user wait for the sum of all transfers instead of roughly the longest one. The requests are independent, so I keep them parallel and put order only on the delivery.

Another way is to hand the view a sequence number and let it sort. That would change phoneUploadSuccess in the contract and every implementation of it, for something the presenter can settle by itself. The presenter sees both the request and the reply, so the knowledge belongs here, and the view's method keeps its arguments and their meaning.

So each call takes a slot in a queue before its request goes out. The slot remembers the type, the returned FileBean and whether a reply has come. Taking it before subscribing is important: its place then depends only on when phoneUpload was called, and a reply that arrived immediately would still find its slot waiting. I take it after the account has been read, so a failure there leaves no orphaned slot behind.

I keep one queue per type rather than a single one. The user's order is meaningful within a kind of attachment, while a long transfer of one kind has no reason to delay another. With a slow "video" requested first and an "image" second, the image reaches the view as soon as it is done, just as it does today. A HashMap also accepts a null type as a key, so a caller that passes none simply gets its own queue.

Failures need care, because a slot that never settles would block everything behind it. Suppose A and B are both "image", B has finished, and then A fails. Today the view gets B and later showError. With the queue, B is kept while A is open; when A fails, showError is called first, A's slot is dropped, and B is delivered straight afterwards. The error itself is never queued, since the user should learn about it without waiting for other transfers.

There is a third ending: a stream that completes without ever emitting a file. The present onCompleted is empty, which is harmless when calls are independent, but here it would leave the slot open for good. So onCompleted drops the slot if no result was recorded. In the ordinary case the result has already been recorded by then, and onCompleted does nothing. For the same reason I record arrival in a separate boolean instead of testing the FileBean for null: onNext passes a null on to the view today, and it should go on doing so.

Releasing results means the view can now be called several times from a single reply. If it detaches while handling the first one, the base class probably clears mView, and the next call would fail. The delivery loop therefore checks mView before each step. It also takes a slot off the queue before calling the view, so a view that starts another upload from within phoneUploadSuccess only adds to the tail and cannot cause a repeat.

The queue is a plain ArrayDeque with no locking. That is sound as long as phoneUpload and the observer callbacks all run on one thread. They call the view directly, so they are probably on the main thread already, but whether RetrofitHelper moves its results there still has to be checked.

The queues live as long as the presenter. The injection code builds it with its two existing constructor arguments, which I leave alone, so nothing changes there. If a single presenter were attached again after its subscriptions had been cancelled, slots from the earlier attachment could still be open and would hold back new ones. I expect one presenter per screen, which makes this moot, but the scope is worth confirming.

One cost is real: a finished file may reach the view later than it does now, because it waits for a slower one of its type. If the form is saved in that window, the view probably does not know about that file yet. The same is already true of any upload still in flight, so a screen that allows saving mid-upload has that gap today; this widens it a little. I accept that in return for a stable order.

A test should drive the helper with controllable streams and a mock view. It should pin that replies B, C, A yield calls A, B, C; that a failing A gives showError followed by B; that an empty completion of A releases B; and that a pending upload of one type does not delay another. A lone upload should still yield exactly one phoneUploadSuccess with its own type. The class comment and the method comment both describe delivery, so they need to state the new rule as well.

@@ -5,6 +5,9 @@
  * RetrofitHelper, and ends in an OAObserver: onNext calls the matching success method on the view,
  * and onError passes the ApiException to showError. Subscriptions are registered with addSubscribe
  * from RxPresenter.
+ *
+ * Uploads are the one exception to the direct hand-over. They run in parallel, but their results
+ * are passed to the view in the order the uploads were requested, separately for each type.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -18,6 +21,11 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.NewsPublishContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -26,6 +34,12 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    /**
+     * Uploads whose result has not reached the view yet, kept per type in the order they were
+     * requested.
+     */
+    private final Map<String, Deque<UploadSlot>> mUploadSlots = new HashMap<>();
 
     @Inject
     public NewsPublishPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -37,28 +51,74 @@
      * type is never sent to the server. It is only handed back to the view together with the
      * returned FileBean, so the view can tell which kind of upload just finished when several are
      * in flight.
+     *
+     * A finished upload waits until every earlier one of the same type has finished or failed, so
+     * the view receives the files in the order they were picked. Errors are shown at once.
      */
     @Override
     public void phoneUpload(String module, MultipartBody.Part part, String type) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // The slot is taken before the request goes out, so its place never depends on the reply.
+        UploadSlot slot = openUploadSlot(type);
         addSubscribe(mRetrofitHelper.phoneUpload(token, userCode, module, part)
                 .subscribe(new OAObserver<FileBean>() {
                     @Override
                     protected void onError(ApiException ex) {
                         mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        dropUploadSlot(slot);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A reply that carried no file must not hold back the uploads behind it.
+                        if (!slot.done) {
+                            dropUploadSlot(slot);
+                        }
                     }
 
                     @Override
                     public void onNext(FileBean fileBean) {
-                        mView.phoneUploadSuccess(fileBean, type);
-                    }
-                }));
+                        slot.fileBean = fileBean;
+                        slot.done = true;
+                        deliverUploads(slot.type);
+                    }
+                }));
+    }
+
+    /**
+     * Reserves the next place among the uploads of the given type.
+     */
+    private UploadSlot openUploadSlot(String type) {
+        Deque<UploadSlot> slots = mUploadSlots.get(type);
+        if (slots == null) {
+            slots = new ArrayDeque<>();
+            mUploadSlots.put(type, slots);
+        }
+        UploadSlot slot = new UploadSlot(type);
+        slots.addLast(slot);
+        return slot;
+    }
+
+    /**
+     * Gives up the place of an upload that brought no file, and passes on any finished uploads
+     * that were only waiting for it.
+     */
+    private void dropUploadSlot(UploadSlot slot) {
+        mUploadSlots.get(slot.type).remove(slot);
+        deliverUploads(slot.type);
+    }
+
+    /**
+     * Hands finished uploads of one type to the view, stopping at the first that is still running.
+     */
+    private void deliverUploads(String type) {
+        Deque<UploadSlot> slots = mUploadSlots.get(type);
+        // One reply can release several results, and the view may detach while handling one.
+        while (mView != null && !slots.isEmpty() && slots.peekFirst().done) {
+            UploadSlot slot = slots.pollFirst();
+            mView.phoneUploadSuccess(slot.fileBean, slot.type);
+        }
     }
 
     /**
@@ -145,4 +205,18 @@
                     }
                 }));
     }
+
+    /**
+     * The place of one requested upload in the delivery order of its type.
+     */
+    private static class UploadSlot {
+        private final String type;
+        private FileBean fileBean;
+        // Kept apart from fileBean, so that a null result still counts as an answer.
+        private boolean done;
+
+        private UploadSlot(String type) {
+            this.type = type;
+        }
+    }
 }
